When the event photos fail to load for a past event (for example the server is slow or unreachable), the progress dialog simply closes and the photo section stays empty with no explanation. Users should be told the photos could not be loaded and be able to try again without leaving the screen.

For a past event, `callGetEventImages` posts the event id once. The request has a 10000 ms timeout and 0 retries. In the error listener the only steps are `progress.dismiss()` and a log line. So when a request times out after ten seconds, or fails for any other reason, the blocking dialog disappears and the image strip stays unset. The user gets no message. The only way to try again is to back out and reopen the event, which runs `onCreate` and the request again.

I want the error path to show a small platform `AlertDialog` saying the photos could not be loaded, with a "Retry" button that calls `callGetEventImages` again and a "Cancel" button that just closes it. I considered a Toast, but a Toast cannot carry an action, and the whole point is a second attempt. I also considered raising the retry count in the `DefaultRetryPolicy`. That would make every slow request hang longer behind the non-cancelable progress dialog, and it would still end in the same silent failure. A user-driven retry keeps the existing timeout and leaves the choice with the user. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both standard platform classes, so two imports come with it.

There are a few edge cases. The reply can arrive after the activity is already finishing, and showing a dialog on a finishing window would fail, so the dialog is only shown when `isFinishing()` is false. Retrying calls `callGetEventImages`, which opens a fresh progress dialog and request queue, exactly as the first call does. The success handler adds a touch listener on every successful reply, and its comment says `callGetEventImages` runs once per `onCreate`. That comment is no longer true. It is still true that only one listener ends up in place, because a new call happens only after an error, and errors add no listener. I will reword the comment to say that. The comment in the error listener also changes, since the failure is no longer silent.

A test should check three things: an error response leads to a dialog offering Retry; tapping Retry issues a second POST to the same URL with the same `&id=`; and a later success fills the strip with exactly one click listener attached. A successful first reply should behave exactly as before, with no dialog.

@@ -7,7 +7,9 @@
  */
 package com.wellara;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -142,9 +144,22 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the dialog is closed on failure; the image strip is left unset.
+                        // On failure the progress dialog is closed and the user is offered another
+                        // attempt; the image strip stays unset until one succeeds.
                         progress.dismiss();
                         Log.e("oops.. ", "" + error.getMessage());
+                        if(!isFinishing()) {
+                            new AlertDialog.Builder(EventViewActivity.this)
+                                    .setMessage("Could not load event photos.")
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            callGetEventImages();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        }
                     }
                 }) {
         };
@@ -179,8 +194,8 @@
                     else{
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
-                    // Added on each successful reply; callGetEventImages runs once per onCreate,
-                    // so one listener is in place.
+                    // Added on each successful reply; callGetEventImages is called again only
+                    // after an error, which adds no listener, so one listener is in place.
                     mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(EventViewActivity.this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
